The surah list always shows all of its names, and there is no way to narrow it down. The translated names are handed to the adapter but never used. Users scrolling for one surah would like to type part of its name, in Arabic or in the translation, case-insensitively, and see only the matching rows. Matching rows must keep their real surah number and the special sizing of the 27th surah, not numbers based on their place in the shorter list. Callers also need a way to learn which surah a tapped row stands for.

Today the adapter is a straight one-to-one view over `arabicNames`. `getCount` returns `arabicNames.size()`, and `getView` uses `position` for three things. It indexes `arabicNames.get(position)` for the title, it builds the running number `" ." + (position + 1)`, and it decides the one special row with `position == 26`. The `engNames` list is stored by the constructor but nothing reads it. The caller passes both the Arabic and the translated name lists, so the data for searching by either name is already present. Nothing uses it.

The feature I want is a query-driven filter. I keep a list of original indices that match the current query. When no query is set I keep none at all. Every row then maps its list position to an original index, and all per-surah decisions use that index. I am choosing a nullable `visibleIndices` over filling a full index list in the constructor. The caller probably fills `arraySuraName` and `arrayTranslatedSuraName` after the adapter exists and then notifies the list. A list of indices captured in the constructor would go stale or stay empty in that case. With null meaning "unfiltered", `getCount` still returns `arabicNames.size()` and the mapping is the identity. So with no query, behaviour matches today's exactly.

Android's `Filterable` interface would be the framework route. It brings a `Filter` subclass, background `performFiltering`, and result publishing. That is a lot of machinery for at most a hundred or so short strings. A single public `setFilter(String)` that recomputes synchronously and calls `notifyDataSetChanged()` fits the scale and the plain style of this class. A null or blank query (after `trim()`) clears the filter. Any other query is trimmed and lowercased with `Locale.getDefault()`. It is matched with `contains` against each Arabic name and each translated name, both lowercased the same way. Lowercasing Arabic is harmless because it has no case, and it keeps the two comparisons symmetric. I guard the translated lookup with a null check and `i < engNames.size()`, so a translation list shorter than the Arabic one cannot throw while filtering.

The correct numbering is the main reason to route everything through an index. With a filter active, position 0 may be any surah. If the count stayed `position + 1`, a lone match for the 36th surah would show " .1". The special text size would likewise land on whatever row happens to sit at position 26 of the filtered list. In `getView` I compute `int index = getSurahIndex(position)` once. The count becomes `index + 1`, the title uses `arabicNames.get(index)`, and the size rule becomes `index == 26`. Each row is still inflated fresh, so the other rows still keep the layout's size without any reset. The existing comment stays true in substance, and I only reword it to speak of the surah index rather than the position.

Callers currently use the click position to index their own lists. The comment above `getItem` says exactly that. Once a filter is active, that instruction is wrong. I add a public `getSurahIndex(int position)` that returns the original index: the identity when unfiltered, `visibleIndices.get(position)` otherwise. I rewrite the comment to tell callers to go through it. I leave `getItem` returning null and `getItemId` returning 0. Changing them would alter results existing callers get today, and nothing here asks for that. The constructor signature is untouched, so `new SurahListAdapter(getActivity(), arraySuraName, arrayTranslatedSuraName)` compiles and behaves as before.

Two examples. With no filter, position 0 today shows " .1" and "سُورَة " followed by `arabicNames.get(0)`. The new lines give the same, because `getSurahIndex(0)` is 0. Now suppose a query matches only the surah at original index 35. `getCount` becomes 1. Position 0 maps to index 35, the count reads " .36", and the title is built from `arabicNames.get(35)`. If the query matches index 26, say as the second hit, it sits at position 1. It still gets text size 22, where the old `position == 26` test would have missed it.

There are edge cases to note. The filtered list is a snapshot. If the caller changes the name lists while a query is active, it should call `setFilter` again with the same query to recompute. Clearing with null or "   " returns to the live, unfiltered view. A query with no matches gives a count of 0, which `BaseAdapter` handles as an empty list. The only new import is `java.util.Locale`.

A test should pin down the following. `setFilter(null)` and a blank query leave `getCount()` equal to `arabicNames.size()`, with `getSurahIndex(p) == p`. A mixed-case query matches the translated name regardless of case. `getSurahIndex` returns original indices in ascending order for a multi-match query. A matched 27th surah keeps the enlarged text size and its " .27" number even when it is not at position 26. A translation list shorter than the Arabic one does not throw while filtering.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurahListAdapter extends BaseAdapter {
 
@@ -24,6 +25,8 @@
     ArrayList<String> arabicNames;
     ArrayList<String> engNames;
     String[] images;
+    // Original indices of the surahs matching the current query; null while no query is set.
+    ArrayList<Integer> visibleIndices;
 
 
     public SurahListAdapter(Context context, ArrayList<String> arabicNames, ArrayList<String> engNames) {
@@ -32,15 +35,42 @@
         this.engNames = engNames;
     }
 
+    /**
+     * Narrows the list to surahs whose Arabic or translated name contains the query, ignoring
+     * case. A null or blank query shows every surah again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arabicNames.size(); i++) {
+                String eng = (engNames != null && i < engNames.size()) ? engNames.get(i) : null;
+                if (arabicNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)
+                        || (eng != null && eng.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the surah's index in the lists passed to the constructor.
+    public int getSurahIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public int getCount() {
-        return arabicNames.size();
+        return visibleIndices == null ? arabicNames.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed through getItem or getItemId; callers must use the position to
-        // index their own lists.
+        // Items are not exposed through getItem or getItemId; callers must map the position with
+        // getSurahIndex to index their own lists, since a filter may hide rows.
         return null;
     }
 
@@ -56,8 +86,9 @@
         TextView tvName = row.findViewById(R.id.textViewName);
         TextView tvCount = row.findViewById(R.id.tv_counting);
         RelativeLayout ly_bg = row.findViewById(R.id.ly_bg);
-        // Numbering is 1-based, so position 0 shows " .1".
-        tvCount.setText(" ." +(position + 1));
+        int index = getSurahIndex(position);
+        // Numbering is 1-based on the surah index, so surah index 0 shows " .1" even when filtered.
+        tvCount.setText(" ." +(index + 1));
 
         // The bundled Arabic font is applied only up to API 13 (HONEYCOMB_MR2); newer devices keep
         // the default typeface.
@@ -67,11 +98,11 @@
             tvName.setTypeface(tf);
             tvCount.setTypeface(tf);
         }
-        tvName.setText("\u0633\u064f\u0648\u0631\u064e\u0629 " + arabicNames.get(position));
+        tvName.setText("\u0633\u064f\u0648\u0631\u064e\u0629 " + arabicNames.get(index));
 
-        // Only position 26 gets size 22. Because every row is inflated fresh, the other rows keep
+        // Only surah index 26 gets size 22. Because every row is inflated fresh, the other rows keep
         // the layout's size without any reset.
-        if (position == 26)
+        if (index == 26)
             tvName.setTextSize(22);
 
 
